When a common-query condition goes wrong, the builder gives no hint about why. A misspelt operator name is quietly copied into the SQL and only fails later, inside the database. A dateEnd value that is not a date fails with a bare ClassCastException. A null end date silently drops the condition. A case-insensitive comparison on a builder without a dialect dies with a NullPointerException. None of these cases says which field or operator caused it. Each of them should leave a log trace naming the field and the cause. The SQL, the parameters and the exceptions should not change.

The builder maps operator names onto typed helpers in operation. The last else branch is a catch-all: whatever string arrives is placed between the column and the placeholder. That is deliberate, because callers use it for things like "<>". It also means a typo such as "like_all" or "equals" gives a fragment like "(<column> like_all ?)" with no complaint. The mistake only shows up when the database rejects the statement, far from the filter definition that caused it. Nothing in the builder records that the fallback was taken.

appendDateEndCondition has two quiet paths and one opaque failure. A null value returns this without adding anything, so a missing end date simply vanishes from the query. A non-Date value is cast with (Date) value and throws a ClassCastException that names neither the field nor the operator. The midnight rule moves an end at 00:00:00 to the next day. That is correct, but it surprises anyone comparing the bound parameter with what they passed in. lowercase dereferences dialect unconditionally. The shared EMPTY_BUILDER and any builder made with the no-argument constructor have no dialect, so ieq or any ilike variant on them fails with a plain NullPointerException.

I want diagnostics, not new behaviour. Every caller reads sql() and getParameter() and hands them to a DAO. The text and parameters must stay identical, and the exceptions callers may already catch must stay the same type. So I add logging and nothing else. For the dateEnd and dialect failures, I log just before the existing failure and let it happen as it does now.

The file has no logger and uses no logging library directly. I use java.util.logging from the standard library rather than pulling in a new dependency. One private static Logger is keyed on the class name, so applications that bridge JUL into their own logging still get it. Routine events log at FINE: the unknown-operator fallback, the skipped null end date, the midnight extension. Those paths are legitimate, since "<>" is a valid verbatim operator, and I don't want warnings on every query. The two cases that are about to throw log at WARNING, because they are always a bug in the caller. The FINE messages build strings by concatenation, so I guard them with isLoggable(Level.FINE) to keep the normal path cheap. I keep the code Java 7 compatible instead of using supplier lambdas. The dateEnd warning names the field and the value's class but not the value itself, so user-supplied filter values do not end up in warning logs.

Take the field "userName", operator "like_all", value "x". Today this yields "(<converted column> like_all ?)" with the parameter "x", and nothing is logged. Afterwards sql() and getParameter() are the same. At FINE level, a message now says that 'like_all' is not a known name and was copied verbatim for that column. Now take dateEnd with the String "2020-01-01". Today the cast throws ClassCastException straight away. Afterwards a WARNING first says the dateEnd for that field expects a java.util.Date but got java.lang.String, and then the same ClassCastException follows. A Date at midnight still binds the next day's midnight under lt, and a FINE message now shows the moved bound.

For lowercase, the null check sits before the dereference and only logs. The NullPointerException still comes from dialect.getLowercaseFunction(). The message names the column and the operator ("like" or "="), so it is clear which filter needs a dialect. The fieldName in that message is still the Java name, because the conversion happens afterwards, and that matches what the caller wrote.

Some comments have to change with this. The comment in the fallback branch now also explains why the branch logs. The comment before the cast in appendDateEndCondition must still say that other types fail with ClassCastException, now after the type is logged. I leave operationCommaFields, the sql overloads and the typed helpers alone. They have no silent decisions of their own worth reporting, and their fragments already reach the DAO unchanged.

A test should pin down that a builder given an unknown operator still produces exactly "(<column> op ?)" with the value as its sole parameter. A Date at 00:00:00 under dateEnd should still bind the following day. A String under dateEnd should still throw ClassCastException, and ieq on a dialect-less builder should still throw NullPointerException. If needed, a Handler attached to the class logger can check that the warnings appear and that the dateEnd warning contains the class name but not the value.

@@ -18,6 +18,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -37,6 +39,8 @@
 	public static final String AND = "AND";
 
 	public static final String OR = "OR";
+
+	private static final Logger LOGGER = Logger.getLogger(ConditionBuilder.class.getName());
 
 	/**
 	 * Shared instance without a dialect, returned for empty filter lists; any append changes it
@@ -184,8 +188,13 @@
 			return this.appendDateEndCondition(fieldName, constraint, value);
 		} else {
 			// Any other operator, e.g. "<>", is copied verbatim between column and placeholder,
-			// giving "(<column> <> ?)".
+			// giving "(<column> <> ?)". A misspelt operator name also lands here and only fails
+			// when the database parses the statement, so the fallback is logged.
 			fieldName = SqlUtils.javaNameToDbName(fieldName);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Operator '" + operator + "' is not a known name; copying it verbatim for column "
+						+ fieldName);
+			}
 			StringBuilder builder = new StringBuilder();
 			builder.append('(').append(fieldName).append(' ').append(operator).append(" ?)");
 			return sql(builder.toString(), constraint, value);
@@ -203,15 +212,26 @@
 	private ConditionBuilder appendDateEndCondition(String fieldName, String constraint, Object value) {
 		// A null end date adds no condition.
 		if (value == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("dateEnd for " + fieldName + " is null; no condition added");
+			}
 			return this;
 		}
-		// The value must be a java.util.Date; any other type fails with ClassCastException.
+		// The value must be a java.util.Date; any other type still fails with ClassCastException,
+		// after the field and the actual type are logged.
+		if (!(value instanceof Date)) {
+			LOGGER.warning("dateEnd for " + fieldName + " expects a java.util.Date but got "
+					+ value.getClass().getName());
+		}
 		Date dateend = (Date) value;
 		// Hours, minutes and seconds are read in the default time zone: an end at 00:00:00 becomes
 		// "< next day 00:00:00" and so covers that whole day, while 10:30:00 stays "< 10:30:00".
 		if (dateend.getHours() == 0 && dateend.getMinutes() == 0 && dateend.getSeconds() == 0) {
 			// 如结束时间为00:00:00时,则表示含一整天
 			dateend = DateUtils.add(dateend, Calendar.DATE, 1);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("dateEnd for " + fieldName + " is at 00:00:00; bound moved to " + dateend);
+			}
 		}
 		return this.lt(fieldName, constraint, dateend);
 	}
@@ -272,6 +292,11 @@
 	public ConditionBuilder lowercase(String fieldName, String oper, String constraint, Object value) {
 		// Wraps the column in the dialect's lowercase function, e.g. a dialect returning LOWER
 		// yields "LOWER(<column>)like(?)"; the value is bound as given.
+		if (dialect == null) {
+			// Still fails below with NullPointerException; the log names the field and operator.
+			LOGGER.warning("Lowercase comparison on " + fieldName + " with '" + oper
+					+ "' needs a dialect, but this builder has none");
+		}
 		String lcFn = dialect.getLowercaseFunction();
 		fieldName = SqlUtils.javaNameToDbName(fieldName);
 		String sql = new StringBuilder(lcFn).append('(').append(fieldName).append(')').append(oper)
